The setters of the progress dialog repeat the same small steps. The icon setters and the button drawable setter each make their view visible and then set its background. The two icon setters also differ only in the kind of background they set. The view lookup after inflation casts each result by hand, once per field. These are easy to get out of step when a view is added or the show-on-set rule changes. Tidy this so each rule is written once. Every public method must keep its name, its signature and its exact behaviour.

The dialog inflates its layout in onCreate and then looks up six views in findViews. Each lookup calls findViewById and casts the result by hand to ImageView, TextView, Button or ProgressBar. The cast always matches the type of the field on the left of the assignment. It carries no information the field declaration does not already carry. If someone adds a seventh view, they must write the type twice again, and nothing stops the cast and the field type from drifting apart. The compiler only checks that the cast is legal.

The setters hold the more telling repetition. setIconId, setIconDrawable and setButtonDrawable all follow the same two steps: set the view to View.VISIBLE, then set its background. The header comment in findViews states the rule that the icon starts hidden and only the icon setters reveal it. The javadoc on setButtonDrawable says that method, unlike setButtonText, forces the button visible. So show-then-set-background is a rule of this class, yet it is written out three times on two different views. If the rule changes, for example to fade the view in or to set the background before revealing it, three places must change together.

I want each of these rules stated once. For the lookups, I plan a small private generic helper bounded by View. It calls findViewById and returns the result typed by whatever the caller assigns it to. Each line in findViews then reads as the field name and the id, with no cast.

This does not weaken type checking. Generics are erased, so the compiler inserts a checkcast at each call site against the field's type. A layout that put a plain View where the code expects a Button would still throw ClassCastException in findViews, just as the hand-written cast does today. The helper needs @SuppressWarnings("unchecked") on its own body, and that is the only place the unchecked cast lives.

For the reveal rule, I plan a second private generic helper. It takes a view, sets it to View.VISIBLE, and returns the same view with its own type. Each setter then reads as one chained call: reveal the icon and set its background resource, reveal the icon and set its background drawable, reveal the button and set its background drawable. Because the helper returns the precise subtype, the chained call still resolves to ImageView or Button, and nothing needs a cast.

The code itself suggests other options, and I considered them. One is a single helper that takes a view and a Drawable and does both steps. That serves setIconDrawable and setButtonDrawable but not setIconId, which passes a resource id to setBackgroundResource. Folding setIconId into it would mean loading the drawable myself through the context's resources. That is not the same call: setBackgroundResource also records the resource id on the view and skips reloading when the id has not changed. I do not want a refactor to change that. A reveal helper that returns the view keeps each setter's exact background call and factors out only the part they truly share.

I also considered a tiny helper for the four text setters. They already are one line each, calling setText on the view, so a helper would add a layer without removing any rule. I leave setTitle, setMessage, setProgressText, setButtonText and setProgress as they are.

The public surface does not change: same methods, same parameters, same order of effects. Take setIconDrawable(d) after show(). Today iv_icon is set to View.VISIBLE and then gets d as its background. Afterwards the helper sets iv_icon to View.VISIBLE and returns it, and setBackgroundDrawable(d) follows. The view ends in the same state, reached in the same order. setButtonDrawable(d) likewise leaves btn_dialog_m visible with d as its background in both versions. For findViews with the stock layout, each field ends up referring to the same view object as before, and iv_icon is still set to View.GONE at the end. The comment about the icon starting hidden stays true as written, so it needs no change.

One edge case stays as it is on purpose. The header comment says the setters must not be called before the dialog is created, because every view field is null until onCreate runs findViews. Calling setIconId early still throws NullPointerException. The frame where it surfaces moves one level down into the reveal helper, so a stack trace shows an extra line, but the exception type and its cause are unchanged. Adding guards or deferring values until onCreate would change behaviour. That is a separate decision from this tidy-up, so I leave it out. The setBackgroundDrawable calls are deprecated on newer API levels, but they are kept as they stand so the behaviour matches on every platform version the class supports today.

A test should pin down the visible state and background after each of the three revealing setters, called after show(). It should also check that the icon is GONE right after creation and that setButtonText alone does not change the button's visibility. Another useful case inflates a layout with a mismatched view type and confirms findViews still fails with ClassCastException, proving the generic lookup did not hide a type error.

@@ -44,25 +44,40 @@
 	}
 
 	private void findViews() {
-		iv_icon = (ImageView) findViewById(R.id.jr_iv_dialog_icon);
-		tv_title = (TextView) findViewById(R.id.jr_tv_title);
-		tv_msg_1 = (TextView) findViewById(R.id.jr_tv_msg_1);
-		tv_msg_2 = (TextView) findViewById(R.id.jr_tv_msg_2);
-		btn_dialog_m = (Button) findViewById(R.id.jr_btn_dialog_m);
-		pb_progress = (ProgressBar) findViewById(R.id.jr_pb_progress);
+		iv_icon = find(R.id.jr_iv_dialog_icon);
+		tv_title = find(R.id.jr_tv_title);
+		tv_msg_1 = find(R.id.jr_tv_msg_1);
+		tv_msg_2 = find(R.id.jr_tv_msg_2);
+		btn_dialog_m = find(R.id.jr_btn_dialog_m);
+		pb_progress = find(R.id.jr_pb_progress);
 
 		// The icon starts hidden, and only setIconId or setIconDrawable make it visible.
 		iv_icon.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Looks up a view of the inflated layout, typed by the field it is assigned to. A view of the
+	 * wrong type still fails with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Makes the view visible and returns it, so that its background can be set right after.
+	 */
+	private <T extends View> T reveal(T view) {
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+
 	public void setIconId(int iconId) {
-		iv_icon.setVisibility(View.VISIBLE);
-		iv_icon.setBackgroundResource(iconId);
+		reveal(iv_icon).setBackgroundResource(iconId);
 	}
 
 	public void setIconDrawable(Drawable drawable) {
-		iv_icon.setVisibility(View.VISIBLE);
-		iv_icon.setBackgroundDrawable(drawable);
+		reveal(iv_icon).setBackgroundDrawable(drawable);
 	}
 
 	/**
@@ -89,8 +104,7 @@
 	 * Unlike setButtonText, this also forces the button to be visible.
 	 */
 	public void setButtonDrawable(Drawable drawable) {
-		btn_dialog_m.setVisibility(View.VISIBLE);
-		btn_dialog_m.setBackgroundDrawable(drawable);
+		reveal(btn_dialog_m).setBackgroundDrawable(drawable);
 	}
 
 	/**
